The card stage manager stores the fetched stage, status and denial reason, but not which of its two sources produced them. The source is picked from a feature flag each time a manager is built, so after the flag flips, a new manager may be sitting next to values written by the other source and has no way to tell. Code that reads the stored stage should be able to ask which source wrote it and whether that matches the source the current manager uses. The callback and error behaviour must stay exactly as they are.

Today the manager reads the `jalsalio_paycard_enabled` flag once in its constructor. It keeps the answer in the final `paycardEnabled` and picks either `HesperJalsaLioStageStatusRequest` or `RemoteCardStageSource` as `stageSource`. On success, the wrapped callback writes the stage and status through `RenteTorPreferences`. It writes the denial reason straight into the "rentetor_preferences" file under "key_bp_card_status_denied_reason", then hands the same response to the caller. The failure path passes the caller's `errorCallback` through untouched, so nothing is stored there.

The gap is that the stored values carry no origin. Each manager instance is fixed to one source, but the instances are short-lived and built often: history screens, the PIN screen and the main activity all create fresh managers. After a flag change, the preferences can hold a stage and denial reason that came from the source the app no longer uses. Anything reading them later cannot tell whether they still apply. The flag is a toggle between two backends, so its state does not travel with the data.

I want the manager to record the source name in the same preference file as the denial reason, in the same editor transaction. I also want it to expose that name to readers. I add a public instance method that names this instance's source. It is derived from `paycardEnabled`, as "paycard" when the flag was on at construction and "remote" otherwise. I add a static read that returns the stored name, or null when none has been written yet. Last, I add an instance check that says whether the stored name matches this manager's source. The static read takes a `Context`, so readers do not need to build a manager, and so do not fire a fetch just to inspect stored data. The two names become public constants, so readers can compare against them without repeating literals.

I considered storing the `paycardEnabled` boolean instead of a name. A boolean cannot tell "never written" apart from "written by the remote source", unless I pick a sentinel. A string read with a null default handles that cleanly. I also considered writing the source through `RenteTorPreferences`, next to the stage and status. The only calls I know it has are the stage and status setters, though, and I do not want to add to that class from here. The denial reason already goes directly into "rentetor_preferences", so that file is where the new key belongs. I lift the file name into a constant and use it in both the write and the read, so the two cannot drift apart.

On ordering: the source key is put in the same `edit()` chain as the denial reason, after the stage and status writes. If `getStageStatus()` returns null, the existing code throws before reaching the reason write. That happens whether or not the source key exists, so the source key is not written either. The stored name therefore never claims a fetch that did not finish storing its reason. The error path still writes nothing, so a failed fetch leaves the previous source name in place, alongside the previous values it describes. Inside the anonymous callback, a local `context` shadows the field. I call the source-name method through `CardStageManager.this` so it clearly resolves to the outer instance.

Here is an example. A manager is built with the flag on, and its fetch succeeds with stage 2 and reason 5. Today the preferences end up holding the stage, the status and 5, with nothing else. With the new code they also hold "paycard" under the source key. Later the flag is off, and a new manager is built somewhere. Its source name is "remote" and the stored read returns "paycard", so the match check returns false until its own fetch succeeds and overwrites the key. On a device that has never stored the key, the stored read returns null and the check returns false.

Callers stay unaffected. `CardStageCallback3` and the error callback still read `paycardEnabled`, which keeps its name, type and value. `fetchStage` keeps its signature. The caller's `onSuccess` still receives the same response object after storage, and `errorCallback` is still handed over unchanged. The existing keys and their stored values are left alone. Only one new key is added, and the class comment is updated to say it is stored.

A test should fake each source and check several things. A successful fetch with the flag on must store "paycard", and one with the flag off must store "remote". A failed fetch must leave a previously stored name untouched. The match check must be false on empty preferences and after a flag flip, and true right after a successful fetch by the same manager.

@@ -1,8 +1,8 @@
 /*
  * Fetches the card stage from one of two sources, chosen once at construction by a feature flag.
- * It then stores the stage, status and denial reason locally before passing the same response to
- * the caller. Failures from the source go straight to the caller's error callback, so nothing is
- * written to preferences on that path.
+ * It then stores the stage, status and denial reason locally, together with the name of the source
+ * that produced them, before passing the same response to the caller. Failures from the source go
+ * straight to the caller's error callback, so nothing is written to preferences on that path.
  */
 package app.jalsalio;
 
@@ -26,6 +26,16 @@
      */
     public final boolean paycardEnabled;
     public final CardStageSource stageSource;
+
+    /** Source name stored when the flag was on at construction. */
+    public static final String SOURCE_PAYCARD = "paycard";
+    /** Source name stored when the flag was off at construction. */
+    public static final String SOURCE_REMOTE = "remote";
+
+    /** Preference file that holds the denial reason and the source name. */
+    private static final String PREFS_NAME = "rentetor_preferences";
+    /** Records which source wrote the last stored stage, status and denial reason. */
+    private static final String KEY_STAGE_SOURCE = "key_jalsalio_stage_source";
 
     public CardStageManager(Context context) {
         this.context = context;
@@ -57,9 +67,13 @@
 
                 Context context = CardStageManager.this.context;
                 int reason = stageStatus.getReason();
-                // The reason goes straight into "rentetor_preferences".
-                SharedPreferences sp = context.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE);
-                sp.edit().putInt("key_bp_card_status_denied_reason", reason).apply();
+                // The reason and the name of the source that produced it go straight into
+                // "rentetor_preferences" in one apply.
+                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                sp.edit()
+                        .putInt("key_bp_card_status_denied_reason", reason)
+                        .putString(KEY_STAGE_SOURCE, CardStageManager.this.getSourceName())
+                        .apply();
 
 
                 // The caller receives the same response object whose fields were just stored.
@@ -68,4 +82,28 @@
 
         }, errorCallback);
     }
+
+    /**
+     * Name of the source this instance reads from: SOURCE_PAYCARD when the flag was on at
+     * construction, SOURCE_REMOTE otherwise.
+     */
+    public final String getSourceName() {
+        return paycardEnabled ? SOURCE_PAYCARD : SOURCE_REMOTE;
+    }
+
+    /**
+     * Source name stored with the last successful fetch, or null if none has been stored yet.
+     */
+    public static String getStoredSourceName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_STAGE_SOURCE, null);
+    }
+
+    /**
+     * True only when the stored stage, status and denial reason came from the source this
+     * instance uses.
+     */
+    public final boolean isStoredStageFromCurrentSource() {
+        return getSourceName().equals(getStoredSourceName(context));
+    }
 }
